The getView method of FamilyWorkAdapter is hard to follow and easy to break. The published and unpublished branches repeat the same steps against two different pairs of TextViews. The entry is fetched from the list again for every field. The literal 未发布 and the grey RGB values are buried in the middle of the binding code. View lookups are spread over a dozen lines inside getView.

Please restructure the binding so each step is written once and the special status and its colour are stated in one place. Rows must look and behave exactly as they do today.

Today getView inflates the row layout, looks up four TextViews and two RelativeLayouts one field at a time, and stores them in a MyHolder tag. It then branches on whether `mList.get(i).getWorkStatusText()` equals the literal 未发布. Each branch hides one RelativeLayout and shows the other. Each writes the subject name and status text into that layout's pair of TextViews. The unpublished branch also paints both of its TextViews with `Color.rgb(172,172,172)`. Between them the branches call `mList.get(i)` five times, and the two halves are near copies that differ only in which views they touch and in the extra colour step.

That duplication is the real weakness. Suppose someone wants to show another field, or change what the status text says. They have to make the same change in two places, and it is easy to update one branch and forget the other. The status literal and the grey sit inline with no name, so a reader has to infer that they define the "not yet published" look. The holder setup is also long: six lines of casts and `findViewById`, padded with blank lines, sitting inside the adapter method when they really belong to the holder.

My plan is to fetch the entry once, compute a single `unpublished` flag, and derive everything else from it. The two `setVisibility` calls become conditional expressions on that flag. Two local TextView references, `subject` and `state`, pick the second pair when the flag is set and the first pair otherwise. The text is then written once through those references. Only the grey step stays conditional, because only the unpublished look has it. The status text and the grey become named constants on the adapter, `STATUS_UNPUBLISHED` and `COLOR_UNPUBLISHED`. The view lookups move into a `MyHolder(View)` constructor, so the creation path in getView shrinks to inflate, construct and tag.

I also considered an alternative the layout seems to invite: one pair of TextViews whose colour is toggled. I am rejecting it. The row has two distinct RelativeLayouts, rl_layout0 and rl_layout1, and they probably differ in more than colour, so merging them would change how rows look. Choosing between the two existing pairs keeps the layout file untouched and keeps every row's appearance the same.

The null contract needs care. The code notes that `getWorkStatusText` must not return null because the comparison is an exact `equals` on the returned string. It would be tempting to write `STATUS_UNPUBLISHED.equals(...)`, but that would quietly turn today's NullPointerException into a published-looking row. That is a behaviour change this refactor should not make. I keep the call on the returned value and reword the comment to name the constant.

The colour-reset reasoning also has to survive. Today the grey is only ever set on tv_subject1 and tv_state1. The published branch never writes those views, so a recycled row that had been unpublished does not leave grey text in the first layout. After the restructure, `subject` and `state` point at the second pair exactly when `unpublished` is true, and the grey is applied only inside `if (unpublished)`. So the first pair is still never coloured, and no reset is needed. I rewrite the comment that talked about "the other branch", because there is no longer a branch for it to refer to. The new comment says the second pair is never used for published entries.

Two concrete rows show the equivalence. Take an entry with status 未发布 and subject 语文. Today rl_layout0 goes GONE and rl_layout1 VISIBLE, tv_subject1 shows 语文 and tv_state1 shows 未发布, and both are painted RGB(172,172,172). After the change, `unpublished` is true, the same visibilities are set, `subject` and `state` are tv_subject1 and tv_state1, they get the same texts, and both receive `COLOR_UNPUBLISHED`, which is the same RGB value. Now take an entry with status 已发布 and subject 数学. Today rl_layout0 is VISIBLE and rl_layout1 GONE, tv_subject shows 数学 and tv_state shows 已发布, and no colour call happens. After the change, `unpublished` is false, the visibilities match, the first pair receives the same texts, and the colour block is skipped.

To reach the entry once without another `mList.get(i)`, getView calls `getItem(i)`. I narrow getItem's return type from Object to HomeWorkListEntity. Java allows a covariant override of BaseAdapter's method, so any caller that casts the result still compiles and gets the same object. The activity only constructs the adapter with itself and a list, so nothing there depends on the old signature. getCount, getItemId and the constructor stay as they are.

Because MyHolder is a non-static inner class, `new MyHolder(convertView)` from inside getView works without other changes. The field names tv_subject, tv_state, tv_subject1, tv_state1, mRl and mRl1 stay the same, and the constructor performs the same six `findViewById` calls with the same casts and ids. The run of blank lines before the return goes away with the rest of the rewrite. `Color.rgb` moves into a static field initialiser, which is a pure computation and needs no Context. No new imports are needed, because Color, TextView, RelativeLayout and HomeWorkListEntity are already imported.

A test should pin down the observable contract rather than the structure. Bind a 未发布 entry and check that rl_layout1 is visible, rl_layout0 is gone, and the second pair holds the texts in grey. Bind a published entry and check the reverse, with no colour change on the first pair. Then recycle one view through an unpublished and then a published entry and check that only rl_layout0 is visible and that its TextViews keep their default colour. Finally, binding an entry whose status text is null should still throw, just as it does now.

@@ -22,6 +22,10 @@
 public class FamilyWorkAdapter extends BaseAdapter {
     private Context mContext;
     private List<HomeWorkListEntity> mList;
+    /** Status text that marks a homework entry as not yet published. */
+    private static final String STATUS_UNPUBLISHED = "未发布";
+    /** Grey applied to the subject and status of unpublished entries. */
+    private static final int COLOR_UNPUBLISHED = Color.rgb(172, 172, 172);
     public FamilyWorkAdapter(Context c, List<HomeWorkListEntity> list){
         mContext=c;
         mList=list;
@@ -33,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public HomeWorkListEntity getItem(int i) {
         return mList.get(i);
     }
 
@@ -47,49 +51,40 @@
         MyHolder holder;
         if(convertView==null) {
             convertView = View.inflate(mContext, R.layout.activity_rearn_item_work, null);
-            holder = new MyHolder();
-            holder.tv_subject = (TextView) convertView.findViewById(R.id.tv_subject);
-            holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
-            holder.tv_subject1 = (TextView) convertView.findViewById(R.id.tv_subject1);
-            holder.tv_state1 = (TextView) convertView.findViewById(R.id.tv_state1);
-
-            holder.mRl = (RelativeLayout) convertView.findViewById(R.id.rl_layout0);
-            holder.mRl1 = (RelativeLayout) convertView.findViewById(R.id.rl_layout1);
-
-
-
+            holder = new MyHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder=(MyHolder) convertView.getTag();
         }
-        // Exact match against 未发布, so getWorkStatusText must not return null.
-        if (mList.get(i).getWorkStatusText().equals("未发布")) {
-            holder.mRl.setVisibility(View.GONE);
-            holder.mRl1.setVisibility(View.VISIBLE);
-            holder.tv_subject1.setText( mList.get(i).getSubjectName());
-            holder.tv_state1.setText(mList.get(i).getWorkStatusText());
-            // The grey RGB(172,172,172) is applied only to the second layout's TextViews. The
-            // other branch never writes those views, so no colour reset is needed when a view is
-            // reused.
-            holder.tv_state1.setTextColor(Color.rgb(172,172,172));
-            holder.tv_subject1.setTextColor(Color.rgb(172,172,172));
-        } else {
-            holder.mRl.setVisibility(View.VISIBLE);
-            holder.mRl1.setVisibility(View.GONE);
-            holder.tv_subject.setText(mList.get(i).getSubjectName());
-            holder.tv_state.setText(mList.get(i).getWorkStatusText());
+        HomeWorkListEntity entity = getItem(i);
+        // Exact match against STATUS_UNPUBLISHED, so getWorkStatusText must not return null.
+        boolean unpublished = entity.getWorkStatusText().equals(STATUS_UNPUBLISHED);
+        holder.mRl.setVisibility(unpublished ? View.GONE : View.VISIBLE);
+        holder.mRl1.setVisibility(unpublished ? View.VISIBLE : View.GONE);
+        TextView subject = unpublished ? holder.tv_subject1 : holder.tv_subject;
+        TextView state = unpublished ? holder.tv_state1 : holder.tv_state;
+        subject.setText(entity.getSubjectName());
+        state.setText(entity.getWorkStatusText());
+        if (unpublished) {
+            // The grey is applied only to the second layout's TextViews, which are never used
+            // for published entries, so no colour reset is needed when a view is reused.
+            state.setTextColor(COLOR_UNPUBLISHED);
+            subject.setTextColor(COLOR_UNPUBLISHED);
         }
-
-
-
-
-
-
         return convertView;
     }
     class MyHolder{
         TextView tv_subject,tv_state;
         TextView tv_subject1,tv_state1;
         RelativeLayout mRl, mRl1;
+
+        MyHolder(View convertView){
+            tv_subject = (TextView) convertView.findViewById(R.id.tv_subject);
+            tv_state = (TextView) convertView.findViewById(R.id.tv_state);
+            tv_subject1 = (TextView) convertView.findViewById(R.id.tv_subject1);
+            tv_state1 = (TextView) convertView.findViewById(R.id.tv_state1);
+            mRl = (RelativeLayout) convertView.findViewById(R.id.rl_layout0);
+            mRl1 = (RelativeLayout) convertView.findViewById(R.id.rl_layout1);
+        }
     }
 }
